The video render target mishandles the end of its texture's life. Once the TextureView's surface texture is destroyed, isReady keeps reporting a frame and getSurface keeps handing out a Surface whose texture is gone. That Surface is never released, and the SurfaceTexture is leaked because the destroy callback declines to release it. If the texture becomes available again, the old Surface is overwritten without being released. A capture requested before initialization reaches a view that may not exist yet. After destruction the target should report not ready and offer no surface, and all native resources should be freed.

The class wraps a TextureView and keeps two pieces of state that other threads read: the `surface` field, which producers get through getSurface, and the `ready` flag, which callers poll through isReady before calling captureFrame. `onSurfaceTextureAvailable` sets both. It creates a Surface around the incoming texture, sets ready to true, and notifies the listeners. `onSurfaceTextureUpdated` sets ready again for every new frame, and captureFrame clears it before copying into the shared bitmap.

The destruction side is almost empty. `onSurfaceTextureDestroyed` is a one-liner that returns false. Its doc comment says correctly that this tells TextureView not to release the SurfaceTexture itself. Nothing else in the class ever releases it, though. It only receives the texture as a callback argument and keeps no reference apart from the Surface that wraps it. So returning false hands the job of releasing the SurfaceTexture to code that does not exist, and the texture's buffers leak every time the view is torn down. The Surface the class created in `onSurfaceTextureAvailable` is never released either. `this.surface` goes on pointing at it after the consumer is gone.

The flag is also wrong after destruction. Take the ordinary sequence: available, then updated, then destroyed, with no capture in between. Today ready is true after the update, and the destroy callback leaves it alone, so isReady still answers true. A caller that trusts isReady then calls captureFrame. That copies nothing, because TextureView.getBitmap only fills the bitmap while the view is available, so the caller gets the previous frame as if it were new. getSurface in the same state returns the stale Surface. A producer that asks for the surface at that moment would attach to a Surface whose texture has been abandoned.

Re-attachment makes this worse. TextureView can fire `onSurfaceTextureAvailable` again with a fresh texture after detaching and re-attaching to a window. The current code assigns `this.surface = new Surface(surface)` without looking at what was there. The first Surface is then unreachable and never released, so each cycle leaks one more.

My fix keeps to the texture lifecycle the class already listens to. The destroy callback clears ready, releases the Surface and drops the reference, then returns true so TextureView releases the SurfaceTexture after the callback. The order matters: the Surface that wraps the texture is released first and the texture afterwards, which is the order the platform expects. `onSurfaceTextureAvailable` releases any Surface left over before it wraps the new texture. Both paths need the same "take the current surface, null the field, release it if present" step, so I put it in one small private helper rather than writing it twice. Reading the field into a local before nulling it means a concurrent getSurface sees either the live Surface or null, never one that is halfway released.

I considered keeping `return false` and releasing the SurfaceTexture myself, either in the destroy callback or from dispose. That would mean holding on to the texture, which the class never does, and touching the disposal path, which runs through a separate class on the UI thread. Returning true gives the same result with nothing added, and it is the documented way to say the listener has no further use for the texture. The doc comment on that method has to be rewritten, because it currently explains a choice I am reversing. I will state why true is correct here.

The two fields touched by the callbacks are written on the UI thread. They are read by whichever thread polls isReady, calls captureFrame and fetches the surface, probably the game's render thread. As plain fields, nothing guarantees that thread ever sees the cleared flag or the nulled surface. This fix depends on those writes being seen, so I am making both `surface` and `ready` volatile. `surface` stays package-private, so any sibling that reads it still compiles unchanged.

captureFrame gets a guard tied to the same state. The first statement still clears ready, as now. Then, if there is no surface, it returns the current bitmap without touching the view. Before the first available callback, `textureView` is probably still null, because the constructor only posts the initializer to the UI thread and the view is most likely created there. A capture in that window would throw a NullPointerException on `textureView.getBitmap`. After destruction there is nothing to copy anyway. In both cases the caller gets the same bitmap object it would otherwise get, unchanged. That matches what getBitmap already does on an unavailable view, so the return type and identity stay the same and only the crash before initialization goes away.

With the new lines, the same available, updated, destroyed sequence leaves isReady false and getSurface null, and the Surface and SurfaceTexture are both released. A following captureFrame returns the existing bitmap untouched instead of reaching into the view. For re-attachment, after available, destroyed, available again: today two Surfaces are created and neither is released. With the change the first is released in the destroy callback, the helper finds nothing left on the second available, and only the current Surface stays alive. If available fires twice without a destroy in between, the helper releases the first Surface before wrapping the second.

Listener behaviour stays as it is. `this.surface` is still assigned before the loop, so a listener that reads getSurface from onRenderTargetCreated sees the new Surface, as the test's listener does today. Notification order is unchanged, and ready is still set to true on availability before the listeners run. There is no destruction callback on the listener interface, and I am not adding one. Producers find out through getSurface returning null and isReady returning false.

The size setters and the bitmap handling are separate concerns, so I leave them alone. Replacing the bitmap without recycling it might look like a leak too, but recycling there could break a caller still holding the bitmap from the last capture, and it has nothing to do with the texture lifecycle. The size-changed callback stays empty for the same reason.

Comments need updating wherever they become false or incomplete. The file header describes the ready flag and the surface lifecycle only up to availability, so it should also say what happens on destruction. The comment in `onSurfaceTextureAvailable` says getSurface returns null "until this runs", which is still true but now also holds after destruction, and the new release step needs a word of explanation. The captureFrame comment about getBitmap scaling into the existing bitmap stays accurate, and the new guard gets its own short explanation.

A test should pin down the states around destruction. After driving the listener through available and then destroyed, isReady must be false, getSurface must be null, and the destroy callback must return true. After available, destroyed, available again, getSurface must be a different, valid Surface, and the previous one must report itself released through isValid. captureFrame called before any available callback must return the display-sized bitmap without throwing, and isReady must stay false. The existing expectations also still hold: isReady is true after availability, a capture clears it, and a listener added up front sees the new Surface.

@@ -4,7 +4,9 @@
  * VideoRenderTargetInitializer to the UI thread, so the surface exists only after
  * onSurfaceTextureAvailable fires and notifies the listeners. The ready flag is set by the texture
  * callbacks and cleared by captureFrame, so isReady reports whether a frame has arrived since the
- * last capture. The size setters replace the bitmap whenever they get a new value.
+ * last capture. When the texture is destroyed the surface is released, getSurface returns null and
+ * isReady stays false until the texture becomes available again. The size setters replace the
+ * bitmap whenever they get a new value.
  */
 package eldetia.game.browser.video;
 
@@ -26,9 +28,11 @@
     //#region Variables
 
     Context context;
-    Surface surface;
+    // Written by the texture callbacks on the UI thread and read by whichever thread captures
+    // frames, so both are volatile.
+    volatile Surface surface;
     TextureView textureView;
-    private boolean ready;
+    private volatile boolean ready;
     int width;
     int height;
     private ArrayList<RenderTargetListener> listeners = new ArrayList<>();
@@ -83,6 +87,12 @@
         // Clearing ready before the copy keeps isReady false until onSurfaceTextureUpdated reports
         // the next frame.
         this.ready = false;
+        // Without a live surface there is nothing to copy: before the initializer has run the
+        // texture view may not exist yet, and after the texture is destroyed it holds no frame.
+        // The bitmap from the last capture is handed back unchanged.
+        if (this.surface == null) {
+            return bitmap;
+        }
         // getBitmap(Bitmap) scales the texture content into the existing bitmap, so the copy takes
         // the bitmap's size rather than the video's, and each call overwrites the bitmap returned
         // last time.
@@ -103,6 +113,18 @@
         return this.surface;
     }
 
+    /**
+     * Releases the Surface wrapping the current texture, if any, and forgets it so getSurface no
+     * longer hands out a Surface whose texture is gone.
+     */
+    private void releaseSurface () {
+        Surface current = this.surface;
+        this.surface = null;
+        if (current != null) {
+            current.release();
+        }
+    }
+
     @Override public final void setHeight (int value) {
         if (this.height != value) {
             this.bitmap = Bitmap.createBitmap(this.width, value, Bitmap.Config.ARGB_8888);
@@ -115,7 +137,10 @@
 
     @Override public final void onSurfaceTextureAvailable (SurfaceTexture surface, int width_, int height_) {
         // this.surface is the field; the parameter of the same name is the texture being wrapped,
-        // and getSurface returns null until this runs.
+        // and getSurface returns null until this runs and again after the texture is destroyed.
+        // A texture can become available again after being destroyed, for example when the view
+        // is detached and re-attached; any Surface left from an earlier texture is released first.
+        releaseSurface();
         this.surface = new Surface(surface);
         this.ready = true;
         // Listeners are told in registration order, and one added after this callback is not
@@ -126,10 +151,16 @@
     }
 
     /**
-     * Returning false tells TextureView not to release the SurfaceTexture itself when it is
-     * destroyed.
+     * The texture is going away, so no further frames will arrive and the Surface wrapping it is
+     * useless to producers. ready is cleared so isReady stops reporting a frame, the Surface is
+     * released and dropped, and returning true lets TextureView release the SurfaceTexture itself;
+     * nothing else in this class keeps or releases it, so returning false would leak it.
      */
-    @Override public final boolean onSurfaceTextureDestroyed (SurfaceTexture surface) { return false; }
+    @Override public final boolean onSurfaceTextureDestroyed (SurfaceTexture surface) {
+        this.ready = false;
+        releaseSurface();
+        return true;
+    }
 
     @Override public final void onSurfaceTextureSizeChanged (SurfaceTexture surface, int width_, int height_) { }
 
